When a helper in the account tests meets an unexpected state, the failure says almost nothing. A missing start fails as "nothing started" without naming the screen that was expected. An action intent without a component, a missing view, a field that is not editable, an SMS code that was never sent, a user that does not exist, a dialog that is not showing or a picker that never opened all end in a bare NullPointerException or ClassCastException. Each such failure should say what was expected, on which screen and for which id, mobile or button, so a broken screen can be found from the report alone.

The helpers at the top of the test class carry most of the interaction: `type`, `tap`, `started`, `follow`, `user`, `smsCode` and `clickDialog`. All of them assume the happy path and chain calls on results that can be null or of the wrong type. When a screen changes, such as a renamed layout id, a button that starts the wrong intent or a reply that never stores a code, the test does fail. But it fails with a JVM exception from deep inside a helper, and nothing in the message points at the screen or the value involved.

Take `type`. It does `((EditText) a.findViewById(id)).setText(text)`, and its own comment admits that "the view must be an EditText or the cast fails". If the id belongs to a TextView, the report is a ClassCastException naming two framework classes. If the id is not on that screen, it is a NullPointerException. `tap` passes `a.findViewById(id)` straight into `click`, so a missing view probably surfaces as an NPE somewhere inside `click`. In both cases the id is only an int in `R.id`. I want the message to carry its entry name, such as `btn_confirm`, and the activity's simple name. `getResources().getResourceEntryName(id)` gives the name. Every id passed here comes from `R.id`, so the lookup cannot miss. I put it in a small private helper so that `type`, `tap` and the photo picker can share it.

`started` is the helper that nine of the nineteen tests go through, directly or through `follow`. It asserts `assertNotNull("nothing started", next)` and then `assertEquals(cls.getName(), next.intent.getComponent().getClassName())`. When nothing was started, the message does not say what should have been started or from where. When an action intent was started instead, for example an ACTION_VIEW like the download link in `theMineEntriesOpenTheirScreens`, `getComponent()` is null and the helper throws an NPE instead of reporting a wrong start. When a different screen was started, the comparison has no message either. The fix is to name the opener and the expected class in the null check, fail with the intent itself when it has no component, and say which screen was expected from which opener in the comparison. I keep "nothing started" as the start of the first message, so the comment on `follow`, which promises that a second consumption of the same start fails with "nothing started", stays true. I still reword that comment slightly so it names both opener and target.

Here is an example. Suppose `tap(main, R.id.tv_sign)` stopped starting anything. Today the report reads "nothing started". With the change it reads "nothing started from MainActivity, expected SignActivity". Suppose instead that the sign entry were rewired to an ACTION_VIEW link. Today that is a NullPointerException on `getClassName`. Afterwards it is an assertion naming MainActivity, the intent's own toString and SignActivity.

`smsCode` is documented as dangerous: its comment says that without a sent code `getAsJsonObject` returns null and the chained call throws. Gson's `getAsJsonObject` does return null for an absent member, so `smsCode("13900000009")` read before any "验证码已发送" toast gives an NPE today. I split the chain. The first check is for the `sms_codes` object itself, which may not exist before the first send. The second is for the mobile's entry, and its message includes the codes object so the wrong number can be spotted next to the right one. That object is the fake server's test data, so printing it in a failure is harmless. The comment then has to describe the assertion instead of the throw.

`user` returns `server.state.userByMobile(mobile)` unchecked. That method is probably a plain lookup that returns null for an unknown mobile. Then `user("13900000009").get("yc")` would throw an NPE if registration had not stored the user. I add a not-null assertion naming the mobile. The returned object is unchanged, so `registerANewMobileWithItsCodeAndLogIn` still compares it against `userByToken` by identity of content as before.

`clickDialog` chains `shownDialog().getWindow()` and hands the result of `findText` to `click`. If the dialog did not appear, the call fails with an NPE on `getWindow`. If it appeared without the button, `findText` probably returns null and `click` fails somewhere inside. I assert that a QMUIDialog is showing, naming the button that was to be pressed. Then I assert that the button text is found, and on failure I list the dialog's texts through the existing `texts` helper, so a renamed label like 确定 is visible at once. The update test loops `while (shownDialog() != null) clickDialog("取消")`, which only calls it while a dialog shows, so that loop is unaffected.

The same pattern appears in places outside the helpers where a start is fetched and used in one breath. In `theMineEntriesOpenTheirScreens` the st8 branch takes `getNextStartedActivityForResult()` and reads `next.intent` without a check. `pickPhoto` reads `pick.intent.getAction()` directly. `refusePhotoPermissions` chains both `getLastRequestedPermission()` and `getNextStartedActivityForResult().intent`. `repliesAfterTheScreenIsGoneChangeNothing` chains `.intent` straight after the start query. Each of these turns "the tap did nothing" into an NPE. I add a not-null assertion with a short description of what the tap was expected to open, and give the ACTION_PICK and request-code comparisons in `pickPhoto` messages naming the photo view.

In `refusePhotoPermissions` the final `assertNull` guards against a picker that starts despite refused permissions. When it fails today it says only "expected null, but was:" followed by the start object. I keep the same check but give it a message that prints the unexpected intent, computed only from the value already fetched. The permission request before it gets its own not-null check, so a missing request does not look like a missing picker.

I thought about wrapping `waitUntil` or `waitForToast` to add context too. Those belong to the base class and are shared with other test classes, so their messages are not this class's business. The same goes for `findText` and `texts`, which come from the start-and-login tests and the base class. I only use them as they are. I also considered a single generic "require" helper that wraps any nullable call. But the messages differ in what they need to name (an id, a mobile, a button, an opener), and plain `assertNotNull(message, value)` is already the style of the file, so I stay with JUnit's message overloads. This keeps the imports unchanged: `View`, `assertNotNull`, `assertTrue`, `assertEquals` and `assertNull` are already imported.

No check is loosened. Every former assertion still runs with the same expected value. The only difference is that failures which used to be exceptions now become assertion errors with text, and passing runs behave identically. `type` still overwrites the text. `tap` still clicks the same view. `started` still pops exactly one start. `follow` still opens the popped intent. `smsCode` still returns the same string.

There are some edge cases in the messages. `type` on a missing id now reports "... is not an EditText ... but null". That is accurate, since the `instanceof` check covers both the missing and the wrong-type case in one assertion. `getResourceEntryName` is called eagerly to build the message, but it cannot throw for `R.id` values, so a passing run pays only a string build. In `started` the component check comes after the null check, so `next.intent` is only read when there is a start.

To pin this down, the existing tests are the specification. Each of them must still pass unchanged, and each now-guarded path fails with its named message if broken. For example, deleting the `sms_codes` send on the server side would now report "no sms code was sent to 13900000009", naming the held codes. Before, it was an NPE inside `smsCode`.

@@ -91,14 +91,25 @@
 
     /**
      * Replaces the field's text outright, so a second type on the same field overwrites the
-     * earlier value. The view must be an EditText or the cast fails.
+     * earlier value. A missing view or one that is not an EditText fails with the id's name and
+     * the screen rather than with a cast or null exception.
      */
     private static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        View view = a.findViewById(id);
+        assertTrue(idName(a, id) + " is not an EditText on " + a.getClass().getSimpleName() + " but " + view,
+                view instanceof EditText);
+        ((EditText) view).setText(text);
     }
 
     private static void tap(Activity a, int id) {
-        click(a.findViewById(id));
+        View view = a.findViewById(id);
+        assertNotNull(idName(a, id) + " is not on " + a.getClass().getSimpleName(), view);
+        click(view);
+    }
+
+    /** The id's entry name, such as btn_confirm, so failure messages can say which view was meant. */
+    private static String idName(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
     }
 
     /**
@@ -114,18 +125,23 @@
     /** The screen from started last, checked and opened from its intent. */
     private static <T extends Activity> T follow(Activity from, Class<T> cls) {
         // Consumes the start from the shadow's queue, so a second follow or started for the same
-        // start fails with "nothing started".
+        // start fails with "nothing started", naming the opener and the expected screen.
         return open(cls, started(from, cls).intent);
     }
 
     private static ShadowActivity.IntentForResult started(Activity from, Class<?> cls) {
         // This pops the next start. Each call therefore checks the following start in order, while
         // peekNextStartedActivityForResult leaves the queue unchanged.
+        String opener = from.getClass().getSimpleName();
         ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
-        assertNotNull("nothing started", next);
+        assertNotNull("nothing started from " + opener + ", expected " + cls.getSimpleName(), next);
+        // An action intent, such as a link opened in a browser, has no component. It is reported
+        // as the wrong start instead of failing on the missing class name.
+        assertNotNull(opener + " started " + next.intent + " without a component, expected " + cls.getSimpleName(),
+                next.intent.getComponent());
         // Only the target class name is compared. The caller gets the whole IntentForResult back
         // to read its intent or requestCode.
-        assertEquals(cls.getName(), next.intent.getComponent().getClassName());
+        assertEquals(opener + " started the wrong screen", cls.getName(), next.intent.getComponent().getClassName());
         return next;
     }
 
@@ -146,15 +162,21 @@
 
     private JsonObject user(String mobile) {
         // Returns the server's own user object, so properties added to it show in later replies,
-        // and assertions read what the requests stored.
-        return server.state.userByMobile(mobile);
+        // and assertions read what the requests stored. An unknown mobile fails with its number.
+        JsonObject user = server.state.userByMobile(mobile);
+        assertNotNull("the server has no user with mobile " + mobile, user);
+        return user;
     }
 
     private String smsCode(String mobile) {
         // Reads the code the fake server stored for this mobile under sms_codes. If no code was
-        // sent to that number, a getAsJsonObject returns null and the chained call throws, so call
-        // this only after a "验证码已发送" toast.
-        return server.state.data.getAsJsonObject("sms_codes").getAsJsonObject(mobile).get("code").getAsString();
+        // sent to that number, the assertion names the mobile and the codes the server does hold,
+        // so call this only after a "验证码已发送" toast.
+        JsonObject codes = server.state.data.getAsJsonObject("sms_codes");
+        assertNotNull("the server has sent no sms code yet, none for " + mobile, codes);
+        JsonObject sent = codes.getAsJsonObject(mobile);
+        assertNotNull("no sms code was sent to " + mobile + "; the server holds " + codes, sent);
+        return sent.get("code").getAsString();
     }
 
     private static QMUIDialog shownDialog() {
@@ -170,9 +192,15 @@
     }
 
     private static void clickDialog(String button) {
-        // Presses the button found by its text in the dialog's decor view. Call this only while a
-        // QMUIDialog is showing, since shownDialog would otherwise return null.
-        click(findText(shownDialog().getWindow().getDecorView(), button));
+        // Presses the button found by its text in the dialog's decor view. Without a showing
+        // QMUIDialog, or without that button in it, the failure names the button and lists the
+        // dialog's texts.
+        QMUIDialog dialog = shownDialog();
+        assertNotNull("no QMUIDialog is showing to press " + button, dialog);
+        View decor = dialog.getWindow().getDecorView();
+        View found = findText(decor, button);
+        assertNotNull("the showing dialog has no " + button + " button; its texts are " + texts(decor), found);
+        click(found);
     }
 
     @Test
@@ -233,6 +261,7 @@
         started(main, CertificationActivity.class);
         tap(main, R.id.st8);
         next = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("st8 opened no download link", next);
         assertEquals(Intent.ACTION_VIEW, next.intent.getAction());
         assertEquals("http://short.example/download", next.intent.getDataString());
         // st2 and st3 only toast. Resetting before each tap keeps the first toast from satisfying
@@ -604,10 +633,12 @@
         ImageView photo = cert.findViewById(view);
         Object before = photo.getDrawable();
         tap(cert, view);
+        String name = idName(cert, view);
         ShadowActivity.IntentForResult pick = shadowOf(cert).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertNotNull("tapping " + name + " opened no picker", pick);
+        assertEquals("tapping " + name + " did not open the picker", Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
-        assertEquals(requestCode, pick.requestCode);
+        assertEquals("the picker for " + name + " has the wrong request code", requestCode, pick.requestCode);
         // The picked Uri is fed straight back as the picker's result. A different drawable object
         // then marks the upload as applied.
         shadowOf(cert).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
@@ -700,13 +731,17 @@
         CertificationActivity cert = open(CertificationActivity.class, null);
         tap(cert, R.id.iv_frontal);
         ShadowActivity.PermissionsRequest asked = shadowOf(cert).getLastRequestedPermission();
+        assertNotNull("tapping the front photo asked for no permission", asked);
         // Both requested permissions are answered with -1, PackageManager.PERMISSION_DENIED,
         // through the activity's own callback.
         cert.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1, -1});
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         // The framework's permission request was the only start: no picker follows.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(cert).getNextStartedActivityForResult().intent.getAction());
-        assertNull(shadowOf(cert).getNextStartedActivityForResult());
+        ShadowActivity.IntentForResult request = shadowOf(cert).getNextStartedActivityForResult();
+        assertNotNull("the permission request started nothing", request);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.intent.getAction());
+        ShadowActivity.IntentForResult extra = shadowOf(cert).getNextStartedActivityForResult();
+        assertNull("refused permissions still started " + (extra == null ? null : extra.intent), extra);
     }
 
     @Test
@@ -799,7 +834,9 @@
         // file.
         CountDownLatch upload = hold("/ucenter/get_file");
         tap(cert.get(), R.id.iv_frontal);
-        Intent pick = shadowOf(cert.get()).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult picker = shadowOf(cert.get()).getNextStartedActivityForResult();
+        assertNotNull("tapping the front photo opened no picker", picker);
+        Intent pick = picker.intent;
         shadowOf(cert.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(mediaPicture(new byte[]{1, 2, 3})));
         settle();
         cert.pause().stop().destroy();
